When loading a claim's documents list or saving its custom title fails, the app learns only that it failed. The HTTP status or network error behind it is lost, so a server error and a dropped connection look identical during diagnosis. Both failures should leave a warning in the device log giving the request and its cause, without the claim reference or title. What the screens receive must not change.

Two requests here end in a failure method that takes no argument. In getDocumentsListSinister, the failure lambda receives a Throwable, ignores it and calls listener.onServiceFailure(). In postTitrePersonnalise, onResponse calls listener.onFailureResponse() whenever response.isSuccessful is false and never reads response.code(), while onFailure drops its Throwable t and calls the same method. This object is therefore the last place where the cause is still known, and nothing records it.

I could pass the cause through AccidentDocumentsListCallback and TitrePersonnaliseCallback, but the fragments, the pager activity and the tests that implement or use these interfaces would have to follow, for information that a screen probably would not display. Logging inside the shared callback helper is also possible, but that helper is not told which request it serves, and postTitrePersonnalise builds its own Callback<Void> anyway. So I add a small private logFailure that takes the request name and the cause, and I call it at the three points where the cause is discarded, just before the listener is notified.

Take a title update answered with status 500. Today the only effect is listener.onFailureResponse(). With the new lines, the log first gets a warning reading "postTitrePersonnalise failed: java.lang.Exception: HTTP 500", and then the listener gets the same call. If the request instead ends in a SocketTimeoutException with the message "timeout", the listener again sees no difference, but the warning reads "postTitrePersonnalise failed: java.net.SocketTimeoutException: timeout". A 204 on this request is still a success and logs nothing, because isSuccessful alone decides.

The cause appears in the message text as well as in the throwable argument of Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so relying on the argument alone could lose the most common case. I keep the reference and nom out of the message, since they identify a customer's claim and the request name with its cause is enough to tell the failures apart. When manager(context) is null, no request is made, so there is no failure to log and that case stays silent. The comments on both methods should now say where the cause goes.

A test should answer the title update with a 500, then check for one warning containing "HTTP 500" and exactly one onFailureResponse call. A second should do the same for a network exception, a third should check that a failed documents list logs its cause and calls onServiceFailure once, and a successful title update should log no warning. The existing tests pass an app object as the context, so they probably run under Robolectric, where Log works. That still has to be checked, because a plain JVM test against the stub Android library can throw on Log.w.

@@ -8,6 +8,7 @@
 package fr.gartania.digital.dorvavia.accident_suivi.managers
 
 import android.content.Context
+import android.util.Log
 import fr.gartania.digital.dorvavia.model.accident.AccidentClickableDocument
 import fr.gartania.digital.dorvavia.model.accident.AccidentContrat
 import fr.gartania.digital.dorvavia.model.accident.AccidentContratCallback
@@ -29,6 +30,17 @@
  * back to the screens' callbacks.
  */
 object AccidentManager {
+
+    private const val TAG = "AccidentManager"
+
+    /**
+     * Logs why a request failed, for listeners whose failure method takes no argument. The cause
+     * is also part of the message because Log prints no stack trace for an UnknownHostException.
+     * The claim reference and title stay out of the log.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        Log.w(TAG, "$request failed: $cause", cause)
+    }
 
     /**
      * Success needs both a 2xx status and a non-null body. A 204 (no body) and a 500 both reach
@@ -74,11 +86,15 @@
 
     /**
      * Unlike the methods above, the reference must be non-null. onServiceFailure receives no
-     * cause, so neither the Throwable nor the HTTP code reaches the listener.
+     * cause, so neither the Throwable nor the HTTP code reaches the listener. The cause is logged
+     * here instead.
      */
     fun getDocumentsListSinister(context: Context?, reference: String, listener: AccidentDocumentsListCallback) {
         manager(context)?.getDocumentsAccident(reference,
-            callback<List<AccidentClickableDocument>>({ listener.onServiceResponse(it) }, { listener.onServiceFailure() }))
+            callback<List<AccidentClickableDocument>>({ listener.onServiceResponse(it) }, { cause ->
+                logFailure("getDocumentsListSinister", cause)
+                listener.onServiceFailure()
+            }))
     }
 
     /**
@@ -91,13 +107,21 @@
 
     fun postTitrePersonnalise(context: Context?, reference: String, nom: String, listener: TitrePersonnaliseCallback) {
         // A Void response carries no body, so only isSuccessful decides. HTTP errors and network
-        // failures both end in the same onFailureResponse, with no detail.
+        // failures both end in the same onFailureResponse, with no detail; the log tells them apart.
         manager(context)?.postTitrePersonnalise(reference, nom, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) listener.onSuccessResponse() else listener.onFailureResponse()
+                if (response.isSuccessful) {
+                    listener.onSuccessResponse()
+                } else {
+                    logFailure("postTitrePersonnalise", Exception("HTTP " + response.code()))
+                    listener.onFailureResponse()
+                }
             }
 
-            override fun onFailure(call: Call<Void>, t: Throwable) = listener.onFailureResponse()
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                logFailure("postTitrePersonnalise", t)
+                listener.onFailureResponse()
+            }
         })
     }
 }
